The main screen test is one long method that checks the random phrase, the header tint, both category lists and the collapsing header all in one go. When it fails, its name does not say which part broke, and a failure early on hides every check after it.

It also never shows that the phrase is really random. A screen that always picked the same phrase would pass.

I want each area checked on its own. I want evidence over many launches that the phrase varies and stays within the 20 to 35 character set. I also want the header swap checked for a second collapse and expand.

Today the single test method builds MainActivity once and runs through everything in sequence. It reads the english text from mDestination_txt and looks up the persian it expects in PHRASES_OF_20_TO_35. It then waits for mPhrase_image to receive a drawable, with up to 100 passes of a 10 ms real sleep followed by a 50 ms idle of the main looper. After that it checks that mBack_image and mLayout_app_bar carry a SRC_ATOP PorterDuffColorFilter. Next come the span counts, child counts and titles of the two RecyclerViews. Last, it collapses and expands mAppBarLayout once without animation and checks the visibility of the large header and the toolbar after each step. All of that sits under one name, showsRandomPhraseBothCategoryListsAndCollapsingHeader. The first failing assertion stops the run, so a tint problem would also hide whether the lists and the header swap still work.

There is a real gap in what the method proves, beyond how it is organised. The only randomness check is that whatever english text appears has a matching entry in the map. If MainActivity always chose "Window seat, please.", the lookup would return "لطفا صندلی کنار پنجره.", the assertion would hold, and the test would pass on every run. The class comment promises a random phrase of 20 to 35 characters, but neither half of that promise is pinned down. The length is only implied by the map's contents, and the randomness is not tested at all.

My plan is to split the method into three focused tests and add a fourth for the random pick. The first keeps the phrase texts, the image and the tint checks. The second keeps the two category lists. The third keeps the collapsing header. Every assertion that exists today stays, with the same ids, values and order inside its test, so nothing is loosened. Two private static helpers remove the duplication that splitting would otherwise create. launch() wraps Robolectric.buildActivity(MainActivity.class).setup().get(). waitForPhraseImage(main) holds the existing wait loop unchanged and returns the ImageView. Returning the view rather than the drawable lets the first test keep asserting assertNotNull on image.getDrawable(), and it needs no new android import.

One thing to be careful about is timing. In the present method, the lists and the app bar are examined only after the image loop has advanced the looper. Some of the list or header setup probably depends on that queued work. The lists test and the header test therefore also call waitForPhraseImage before their assertions, so they check the screen in the same settled state as today. A plain idle() in launch() might be enough, but I would rather not gamble with flaky RecyclerView child counts. The randomness test is the exception: it reads the two texts right after setup, exactly as the first lines of the present method do, so it needs no wait.

For the header, I wrap the existing collapse-then-expand sequence in a loop of two rounds. Each round keeps the four visibility assertions and the 100 ms idle after each setExpanded call. A listener that only reacted to the first offset change, or that hid the toolbar for good, would pass one round but fail the second. That is a sharper check than today's, and it still uses only calls the file already makes.

For the random pick, the new test builds the activity LAUNCHES times, which I set to 20. On each launch it reads the english text and asserts that its length is between 20 and 35 inclusive. The english text serves as the assertion message, so a stray phrase shows up by name. The test also checks that the persian text matches the map, just as the first test does, and collects the english texts in a HashSet. At the end it asserts that the set holds more than one entry. This needs new imports for assertTrue, HashSet and Set.

I considered asserting that all four phrases appear. That would only be reliable with many more launches, and it would also assume that the pool holds exactly these four. The comment on the map says they are every test phrase in that length range, but "more than one distinct" is the weaker claim that still catches a constant pick. If each of the four were equally likely, all twenty launches showing the same phrase would happen with a chance of 4 in 4^20, which is negligible. I put that reasoning in a comment on the constant, so a reader does not mistake 20 for an arbitrary number.

Two examples show the difference. Suppose the screen shows "Where is the check-in desk?", which is 27 characters. Under the present code the lookup gives "میز پذیرش پرواز کجاست؟" and the test passes. Under the new test each launch passes the length bound, because 20 ≤ 27 ≤ 35, and passes the lookup. Now suppose the pick were fixed on "My flight is delayed." (21 characters). Today that passes. In the new randomness test, all 20 launches add the same string, the set size is 1, and the final assertTrue fails.

The length bound is exact at the low end. "Window seat, please." has 20 characters and must pass, which is why the comparison is ≥ 20 and not > 20. The other phrases, at 21 and 27, sit comfortably inside. An english text outside the map still fails through the null from get, as the existing comment explains. The length check fails first only if the stray text is also outside 20 to 35.

The file header comment currently says the test "then collapses and expands the app bar", describing one sequential run. That no longer matches, so I rewrite it. The new header says that a separate test rebuilds the activity several times, and that the last test runs the collapse and expand twice. The class javadoc still describes the screen accurately and stays as it is.

No other file calls these tests. The static text helper from PhraseScreenTest is used the same way as before, and renaming the test method affects nothing outside this class.

@@ -1,14 +1,17 @@
 /*
  * Builds MainActivity and checks what it shows at start: a random phrase with its two texts and
- * its category image, the tinted header views, and the phrase and essential category lists. It
- * then collapses and expands the app bar and checks which of the large header and the toolbar is
- * visible in each state.
+ * its category image, the tinted header views, and the phrase and essential category lists. A
+ * separate test rebuilds the activity several times and checks that every phrase shown belongs to
+ * the 20 to 35 character set and that more than one of them turns up. The last test collapses and
+ * expands the app bar twice and checks which of the large header and the toolbar is visible in
+ * each state.
  */
 package com.Telvovan.zabanenglishdarsafar;
 
 import static com.Telvovan.zabanenglishdarsafar.PhraseScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PorterDuff;
@@ -29,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The main screen: a random phrase of 20 to 35 characters in both languages over its category's
@@ -48,22 +53,22 @@
             "Window seat, please.", "لطفا صندلی کنار پنجره.",
             "I have a reservation.", "من اتاق رزرو کرده ام.");
 
+    /**
+     * How often the randomness test builds the activity. If each of the four phrases above were
+     * equally likely, twenty launches showing one and the same phrase would have a chance of 4 in
+     * 4^20.
+     */
+    private static final int LAUNCHES = 20;
+
     @Test
-    public void showsRandomPhraseBothCategoryListsAndCollapsingHeader() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void showsRandomPhraseWithItsImageAndTintedHeader() throws Exception {
+        MainActivity main = launch();
         View screen = main.getWindow().getDecorView();
 
         String english = text(screen, R.id.mDestination_txt);
         // An english text outside the map makes get return null, so the assertion fails.
         assertEquals(PHRASES_OF_20_TO_35.get(english), text(screen, R.id.mOrigin_txt));
-        ImageView image = main.findViewById(R.id.mPhrase_image);
-        // The image arrives asynchronously. Each pass sleeps 10 ms of real time and then advances
-        // the main looper by 50 ms. The loop stops once a drawable is set, or after 100 passes,
-        // about one second of real sleep.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        ImageView image = waitForPhraseImage(main);
         assertNotNull(image.getDrawable());
         // Both backgrounds must carry a PorterDuffColorFilter in SRC_ATOP mode; any other filter
         // type makes the cast throw.
@@ -71,7 +76,13 @@
             PorterDuffColorFilter tint = (PorterDuffColorFilter) main.findViewById(id).getBackground().getColorFilter();
             assertEquals(PorterDuff.Mode.SRC_ATOP, tint.getMode());
         }
+    }
 
+    @Test
+    public void listsPhraseAndEssentialCategories() throws Exception {
+        MainActivity main = launch();
+        // Let the asynchronous phrase work settle before reading the lists.
+        waitForPhraseImage(main);
         RecyclerView phrases = main.findViewById(R.id.mRecycler_phrases_cat);
         // The phrase categories use a one-column grid and the essential categories a two-column
         // grid. Each list shows two categories.
@@ -85,16 +96,56 @@
         assertEquals("اعداد", text(essentials.getChildAt(0), R.id.mEssential_title));
         assertEquals("احوالپرسی", text(essentials.getChildAt(1), R.id.mEssential_title));
 
+    }
+
+    @Test
+    public void collapsingHeaderSwapsWithToolbarEachTime() throws Exception {
+        MainActivity main = launch();
+        waitForPhraseImage(main);
         AppBarLayout appBar = main.findViewById(R.id.mAppBarLayout);
         // The second argument turns off animation. Idling the looper then runs the posted work
-        // that swaps the header for the toolbar.
-        appBar.setExpanded(false, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.GONE, main.findViewById(R.id.mLayout_app_bar).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mToolbar).getVisibility());
-        appBar.setExpanded(true, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mLayout_app_bar).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.mToolbar).getVisibility());
+        // that swaps the header for the toolbar. Two rounds show that the swap is not one-way.
+        for (int round = 0; round < 2; round++) {
+            appBar.setExpanded(false, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(View.GONE, main.findViewById(R.id.mLayout_app_bar).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.mToolbar).getVisibility());
+            appBar.setExpanded(true, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.mLayout_app_bar).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.mToolbar).getVisibility());
+        }
+    }
+
+    @Test
+    public void picksEveryShownPhraseFromTheWholeSet() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < LAUNCHES; i++) {
+            View screen = launch().getWindow().getDecorView();
+            String english = text(screen, R.id.mDestination_txt);
+            assertTrue(english, english.length() >= 20 && english.length() <= 35);
+            assertEquals(PHRASES_OF_20_TO_35.get(english), text(screen, R.id.mOrigin_txt));
+            seen.add(english);
+        }
+        // The same phrase on every launch means the pick is not random.
+        assertTrue(seen.size() > 1);
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The image arrives asynchronously. Each pass sleeps 10 ms of real time and then advances the
+     * main looper by 50 ms. The loop stops once a drawable is set, or after 100 passes, about one
+     * second of real sleep.
+     */
+    private static ImageView waitForPhraseImage(MainActivity main) throws InterruptedException {
+        ImageView image = main.findViewById(R.id.mPhrase_image);
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return image;
     }
 }
